The landing-page options in WifiLandingPageViewModel are harder to read than three fixed entries deserve. They are assembled by a counted loop that picks an entry by index and makes one more pass than there are options, so a reader has to work out whether a fourth is missing. The live data is also held under two names, although both give the same mutable access. Please simplify this so the options and their order can be read directly and the state has one name. Screens must keep getting the same three options, in the same order, through wifiLandingLiveData.

The data here is three constant options, but the code that produces them looks like an algorithm. renderWifiLandingPageData creates a mutable list, runs repeat(4), and uses a when on the index to decide which WifiLandingPageModel to add. Nothing is computed from the index; it only selects a literal. The loop and the branches together spell out, indirectly, "first this, then this, then this".

The count makes it worse. repeat(4) passes 0, 1, 2 and 3, while the when has branches only for 0, 1 and 2. Because the when is used as a statement and has no else, index 3 silently does nothing. That is harmless at run time, but it reads like a forgotten option, and it contradicts the comment above the function, which says three options are built. It is also a trap for the next person: someone adding a fifth entry under index 4 gets no error and no option unless they also raise the count.

The second piece of indirection is the pair of properties. A private backing property normally exists so that the public one can expose a narrower type. Here the public getter returns the same object typed as MutableLiveData, so any holder of the view model can already set its value, and the private name protects nothing. I could make the pair meaningful by narrowing the public type to LiveData, but that changes what callers may do with it, and this is meant to be a simplification only. So I keep the public name and type, initialise that property directly, and let the init block assign to it.

For the options, a listOf with the three constructor calls in display order says everything the loop says. Correcting the count to 3 would remove the idle pass but keep the index bookkeeping, and the count and the branches could still drift apart later. Moving to buildList or a sequence of add calls would drop the index but still describe steps where a plain value is enough. With listOf, adding an option means adding one element, and position in the source is position in the result.

Following the indices shows the equivalence. Today index 0 adds "None" with false, index 1 adds "Click-Through" with true, index 2 adds "Externally Hosted" with false, and index 3 adds nothing, giving a list of size 3. The new expression evaluates to a list of size 3 with those same titles, descriptions and flags in those same positions. Element 1 is still the only one whose flag is true, so the comment about that stays correct and stays next to it.

I deliberately leave the coroutine and the withContext(Dispatchers.IO) call in place. Three constants hardly need a background dispatcher, but removing it would make the value available at a different moment relative to construction, which is a behavioural change and deserves its own decision. As it stands, the value is still assigned after the suspending function returns, and the comment explaining why a direct assignment is allowed still holds. The single property also has to stay declared above the init block, so that it is initialised before the coroutine touches it.

One detail does differ underneath: the object delivered is now the fixed-size list from listOf rather than a growable one. The declared element of the live data is List, which is read-only in Kotlin, so code that respects the type sees no difference. A cast to a mutable list somewhere would, which seems unlikely but is worth a quick search. LandingPageFragment obtains the view model through ViewModelProvider, and the no-argument constructor it relies on is unaffected.

A test should pin the outcome rather than the construction: with the main dispatcher replaced and LiveData's executor made synchronous, wait for wifiLandingLiveData to receive a value, then assert exactly three entries, their titles in order, and that only the second carries true. That check should hold equally for the present code and the simplified version, which is what makes it a useful guard for this change.

@@ -16,52 +16,26 @@
 import kotlinx.coroutines.withContext
 
 class WifiLandingPageViewModel : ViewModel() {
-    private val _wifiLandingLiveData = MutableLiveData<List<WifiLandingPageModel>>()
+    val wifiLandingLiveData = MutableLiveData<List<WifiLandingPageModel>>()
 
     init {
         viewModelScope.launch {
             // The assignment runs after withContext resumes on viewModelScope's main dispatcher,
             // so setting value directly is allowed here.
-            _wifiLandingLiveData.value = renderWifiLandingPageData()
+            wifiLandingLiveData.value = renderWifiLandingPageData()
         }
     }
-
-    val wifiLandingLiveData: MutableLiveData<List<WifiLandingPageModel>>
-        get() = _wifiLandingLiveData
 
     /**
      * Builds three options in display order, each with a title, a description and a flag.
      */
     private suspend fun renderWifiLandingPageData(): List<WifiLandingPageModel> =
         withContext(Dispatchers.IO) {
-            val landingPageList: MutableList<WifiLandingPageModel> = mutableListOf()
-            repeat(4) {
-                when (it) {
-                    0 -> landingPageList.add(
-                        WifiLandingPageModel(
-                            "None",
-                            "No change open normally",
-                            false
-                        )
-                    )
-                    // Only this option is created with true as its flag; the other two are false.
-                    1 -> landingPageList.add(
-                        WifiLandingPageModel(
-                            "Click-Through",
-                            "Require user to acknowledge message",
-                            true
-                        )
-                    )
-                    2 -> landingPageList.add(
-                        WifiLandingPageModel(
-                            "Externally Hosted",
-                            "Use 3rd party landing page",
-                            false
-                        )
-                    )
-                }
-            }
-            landingPageList
-
+            listOf(
+                WifiLandingPageModel("None", "No change open normally", false),
+                // Only this option is created with true as its flag; the other two are false.
+                WifiLandingPageModel("Click-Through", "Require user to acknowledge message", true),
+                WifiLandingPageModel("Externally Hosted", "Use 3rd party landing page", false)
+            )
         }
 }
